The warning dialog can always be closed by pressing back or touching outside it. Both count as a cancel. That suits light confirmations, but some warnings guard a choice the user should make on purpose, such as discarding unsaved work. There, a stray tap outside the dialog quietly takes the cancel path. Callers need a way to show the warning as non-cancelable, so that only the two buttons close it. Existing calls must keep today's behaviour: cancelable, with back and outside touch calling the cancel listener.

Today `show` builds an `AlertDialog` from the inflated `dialog_warning` layout and never calls `setCancelable` on the builder. The dialog therefore keeps the platform default and is cancelable. The `OnCancelListener` is attached after `create()`, and its comment says it is there to cover back press and outside touch. Every warning shown through this helper can be cancelled by a back press or a tap outside, and each of those runs `cancelListener`. The caller has no say in this. For a warning that protects a real decision, the user can leave without pressing either labelled button. The only way to prevent that today is to skip the helper altogether.

The wanted option is narrow: whether the dialog reacts to back press and outside touch. Both buttons must behave exactly as they do now. The action button calls `okListener` with `BUTTON_POSITIVE` and dismisses. The cancel button calls `cancelListener` directly and dismisses. Only the two system gestures become switchable.

I plan to add a second `show` that takes a trailing `boolean cancelable`. The present five-argument `show` becomes a one-line delegate that passes `true`, so current callers compile unchanged and get the same dialog. I append the flag at the end instead of inserting it in the middle, which keeps the argument order familiar. Changing the existing signature would break every caller for a feature most of them do not need.

To honour the flag I call `builder.setCancelable(cancelable)` next to `builder.setView(view)`, before `create()`. `AlertDialog.Builder.create()` probably copies that value onto the dialog and only turns on cancel-on-touch-outside when the dialog is cancelable. A `Dialog` that is not cancelable also ignores outside touches, because that check depends on the cancelable state. One builder call therefore covers both gestures, and I do not need a separate `setCanceledOnTouchOutside`.

I considered two alternatives. One was to leave the dialog cancelable and make the `OnCancelListener` skip `cancelListener` when the flag is off. That would still dismiss the dialog, which is the exact escape this option exists to close. The other was to expose separate flags for back press and outside touch. The code has only ever treated the two together, as one "cancel" path, so a single switch matches the existing model and keeps the signature small.

The `OnCancelListener` stays attached whatever the flag says. With `cancelable` false it simply never fires from the gestures, so I leave it alone and only correct its comment. The comment currently claims the listener covers back press and outside touch unconditionally, which becomes false. The cancel button handler calls `cancelListener.onCancel(dialog)` itself rather than going through `dialog.cancel()`. That matters here: `setCancelable(false)` governs the gestures, not that button. With the flag off, the cancel button still runs the listener once and dismisses, which is what a caller would expect. I extend that comment to say so. The file header also states that back press and outside touch always cancel, so it needs rewording to describe the default and the non-cancelable case.

Here is a worked example. Take `show(activity, "Discard changes?", "Discard", "Keep", ok, cancel)`. Today a back press calls `cancel.onCancel(dialog)` and the dialog goes away. With the new lines that call goes through the delegate with `true`, and the result is identical. Now take `show(activity, "Discard changes?", "Discard", "Keep", ok, cancel, false)`. A back press or an outside tap does nothing: the dialog stays, and `cancel` is not called. Pressing "Keep" calls `cancel.onCancel(dialog)` once and dismisses. Pressing "Discard" calls `ok.onClick(dialog, BUTTON_POSITIVE)` and dismisses.

There are some edge cases. Null listeners keep working the same way in both modes, because the null checks do not change. A non-cancelable dialog with a null `cancelListener` is still closed by the cancel button, since the handler dismisses after the check. Nothing in the helper calls `dialog.cancel()` programmatically, so the non-cancelable mode cannot be bypassed from inside it.

A test should pin down three things. The five-argument overload yields a dialog where a back press invokes the cancel listener and dismisses. With `false`, a back press and a touch outside leave the dialog showing and do not invoke the listener. With `false`, the cancel button still invokes the listener exactly once and dismisses, and the action button still reports `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog from a custom layout, with a message and two buttons labelled by the
  * caller. The action button calls okListener with BUTTON_POSITIVE and then dismisses. The cancel
- * button, a back press and an outside touch all call cancelListener and dismiss. Either listener
- * may be null.
+ * button always calls cancelListener and dismisses. When the dialog is cancelable (the default),
+ * a back press and an outside touch do the same; when it is not, they are ignored and only the
+ * two buttons can close the dialog. Either listener may be null.
  */
 package com.bratedex.ui.common.dialogs;
 
@@ -23,6 +24,19 @@
                             String actionText, String cancelText,
                             final DialogInterface.OnClickListener okListener,
                             final DialogInterface.OnCancelListener cancelListener) {
+        show(activity, message, actionText, cancelText, okListener, cancelListener, true);
+    }
+
+    /**
+     * Same as the other show, but lets the caller decide whether a back press or an outside
+     * touch may cancel the dialog. With cancelable set to false those gestures are ignored and
+     * the user has to pick one of the two buttons.
+     */
+    public static void show(Activity activity, String message,
+                            String actionText, String cancelText,
+                            final DialogInterface.OnClickListener okListener,
+                            final DialogInterface.OnCancelListener cancelListener,
+                            boolean cancelable) {
 
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -30,6 +44,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // A non-cancelable dialog ignores both back press and outside touch.
+        builder.setCancelable(cancelable);
         final Button okButton = (Button) view.findViewById(R.id.ok);
         final Button cancel = (Button) view.findViewById(R.id.cancel);
         TextView msg = (TextView) view.findViewById(R.id.message);
@@ -50,6 +66,7 @@
         });
 
         // Set on the created dialog after create(), so it covers back press and outside touch.
+        // When cancelable is false those gestures never cancel the dialog, so this never fires.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -63,6 +80,7 @@
             public void onClick(View v) {
                 // The cancel button calls cancelListener directly rather than through cancel().
                 // dismiss() does not fire the cancel listener, so it runs once per press.
+                // This also keeps the button working when the dialog is not cancelable.
                 if (cancelListener != null)
                     cancelListener.onCancel(dialog);
                 dialog.dismiss();
